Width, the combined size setter and all the margin setters accept only dp values. Code that already holds pixels, such as a measured view size, a window inset or a dimension read from resources, has no chainable way to apply them: passing them in gets them scaled a second time, and dividing back to whole dp loses precision. Callers should be able to give width, size, each single margin and all margins together in raw pixels, in the same chaining style. Existing dp setters must behave exactly as they do now. The header comment should also describe margin conversion correctly.

The setters here are built around dp. The widthDp function checks whether its argument is positive and, if so, stores dpToPxInt(width). The size function forwards to widthDp and heightDp, so it has the same behaviour on both sides. The marginLeft, marginRight and marginTop functions store dpToPxInt(margin) without any check. That suits values written by hand in a layout, but it assumes that every caller thinks in dp.

Many values in Android view code are already pixels. A view's measured width, a window inset and the result of getDimensionPixelSize all arrive that way. The LayoutParams fields are in pixels too, so such a value needs no work at all before it is stored. The header mentions Px helpers that write their values directly, and heightPx is that helper for height. Width, size and margins have no equivalent, and that is the gap.

Take a density where dpToPxInt multiplies by 3, which is probably how it behaves on such a screen. A caller with a 48 pixel inset who writes marginLeft(48) gets a leftMargin of 144. With marginLeftPx(48) the leftMargin is 48. The wrong result compiles without a warning, because both units are plain Int, and on a density of 1 it even looks right, so the mistake is easy to miss during development.

The obvious workaround is to divide by the density first and let the setter multiply again. That loses precision, because the parameter is an Int. On the same density, a width of 50 pixels becomes 16 dp after truncation, and widthDp(16) stores 48. With widthPx(50) the stored width is 50. Two pixels matter when one view has to line up exactly with another that was measured at 50.

The other way out today is to leave the chain and assign the field directly. That works, but it breaks the expression these helpers exist for, since each of them returns the receiver typed as T. A caller who builds params, sets a size and then needs one pixel margin has to introduce a local variable or an apply block for that single line. The pixel setters therefore return T as well.

I considered a unit argument on the existing functions, for example a Boolean with a default. It would keep existing source compiling, but it would change the compiled signatures, and a call such as marginLeft(48, true) says little to a reader. It would also put a second convention next to the suffixes already used here, where Dp, Fill and Wrap say what a helper does. Separate functions with the Px suffix are easier to read and leave every existing signature alone.

I also considered rewriting the dp margin setters so that they convert and then delegate to the pixel ones. It would remove very little, because each single-side body is one assignment and a return. It would also touch functions whose results must not move. I prefer to leave them as they are and put each pixel setter after its dp twin, which also keeps the alphabetical order of the functions.

For width and size, the special constants need thought. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and widthDp lets both through because only positive values are converted. A pixel setter needs no sign check to achieve the same, since it never converts anything. So widthPx(-1) stores -1, exactly as widthDp(-1) does, and sizePx(-1) makes both sides match the parent. The comments on widthPx and sizePx say so, because a reader could otherwise expect raw pixels to exclude the constants.

Margins are different, because a negative margin is a real distance and not a constant. The dp setters pass it to dpToPxInt like any other value, while the header currently claims that dp setters leave zero or negative values unchanged. That is true of widthDp but not of marginLeft. Since the header has to describe the pixel setters anyway, I make it separate the two groups. On the pixel side, marginTopPx(-12) stores a topMargin of -12, which is what an overlap of 12 pixels requires.

The shapes follow the dp functions so that switching unit is only a matter of the suffix. In sizePx the height defaults to the width, so one argument gives a square, as it does with size. There are two marginsPx overloads, one for a single value on all four sides and one that takes left, top, right and bottom in that order. Both call setMargins, which takes pixels. The two overloads differ in their number of parameters, so no call is ambiguous.

Mixing units in one chain works without special handling, because every setter writes a plain pixel value into its field and keeps no memory of the unit. For example, margins(8).marginBottomPx(inset) gives three sides converted from dp and a bottom margin equal to the inset. If two calls set the same side, the later one wins, and the header now states that. The pixel margin setters carry the same MarginLayoutParams bound as marginLeft, so the limitation about newWrapParams in the header still holds for them and stays there.

Existing callers should notice nothing, since no present function changes its signature or body. The one thing to check is whether some other file in the package already declares an extension such as widthPx on the same receiver type, because that could make calls ambiguous or conflict at compile time. An extension with the same name on View would be no problem, since the receiver type tells the two apart. No import is needed either, because ViewGroup is the only type involved.

A test should fix the stored fields. On MarginLayoutParams it should check that each single-side setter writes only its own field and leaves the other three alone, which would catch a left and right swap. For marginsPx with four distinct values such as 1, 2, 3 and 4, it should check the order. It should also cover sizePx(50) giving 50 on both sides, sizePx(50, 20) keeping them apart, widthPx(-1) staying MATCH_PARENT and a negative pixel margin being stored as given. These checks should run with a density other than 1, because at 1 an accidental conversion would go unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Chainable extensions set width, height and margins on ViewGroup.LayoutParams and return the
- * receiver typed as T. The dp setters convert positive values through dpToPxInt and leave zero or
- * negative values unchanged, so the MATCH_PARENT and WRAP_CONTENT constants pass through intact.
- * The Px, Fill and Wrap helpers write their values directly. The margin setters need
+ * receiver typed as T. The dp setters for width and height convert positive values through
+ * dpToPxInt and leave zero or negative values unchanged, so the MATCH_PARENT and WRAP_CONTENT
+ * constants pass through intact. The dp margin setters pass every value to dpToPxInt.
+ * Each dp setter has a Px counterpart for values that are already in pixels, such as a measured
+ * size or a dimension read from resources. It stores the value with no conversion and no sign
+ * check. Dp and Px setters can be mixed in one chain, and the last call for a side wins.
+ * The Fill and Wrap helpers write their constants directly. The margin setters need
  * MarginLayoutParams, and newWrapParams does not return that type.
  */
 package com.elravia.base.ui.view
@@ -72,18 +76,50 @@
     return this
 }
 
+/**
+ * Sets the bottom margin in raw pixels. A negative margin is stored as given.
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginBottomPx(margin: Int): T {
+    this.bottomMargin = margin
+    return this
+}
+
 fun <T : ViewGroup.MarginLayoutParams> T.marginLeft(margin: Int): T {
     this.leftMargin = dpToPxInt(margin)
     return this
 }
 
+/**
+ * Sets the left margin in raw pixels. A negative margin is stored as given.
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginLeftPx(margin: Int): T {
+    this.leftMargin = margin
+    return this
+}
+
 fun <T : ViewGroup.MarginLayoutParams> T.marginRight(margin: Int): T {
     this.rightMargin = dpToPxInt(margin)
     return this
 }
 
+/**
+ * Sets the right margin in raw pixels. A negative margin is stored as given.
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginRightPx(margin: Int): T {
+    this.rightMargin = margin
+    return this
+}
+
 fun <T : ViewGroup.MarginLayoutParams> T.marginTop(margin: Int): T {
     this.topMargin = dpToPxInt(margin)
+    return this
+}
+
+/**
+ * Sets the top margin in raw pixels. A negative margin is stored as given.
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginTopPx(margin: Int): T {
+    this.topMargin = margin
     return this
 }
 
@@ -102,11 +138,37 @@
 }
 
 /**
+ * Applies the same raw pixel value to all four sides.
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginsPx(margin: Int): T {
+    this.setMargins(margin, margin, margin, margin)
+    return this
+}
+
+/**
+ * Sets all four margins in raw pixels, in the same order as margins.
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginsPx(left: Int, top: Int, right: Int, bottom: Int): T {
+    this.setMargins(left, top, right, bottom)
+    return this
+}
+
+/**
  * height defaults to width, so size(24) gives a square. Both sides pass the same sign check, so
  * size(-1) makes both match the parent.
  */
 fun <T : ViewGroup.LayoutParams> T.size(width: Int, height: Int = width): T {
     this.widthDp(width);this.heightDp(height);return this
+}
+
+/**
+ * Raw pixel counterpart of size. height defaults to width, so sizePx(50) gives a square of
+ * 50 pixels. The MATCH_PARENT and WRAP_CONTENT constants keep their meaning.
+ */
+fun <T : ViewGroup.LayoutParams> T.sizePx(width: Int, height: Int = width): T {
+    this.widthPx(width)
+    this.heightPx(height)
+    return this
 }
 
 fun <T : ViewGroup.LayoutParams> T.widthDp(width: Int) = apply {
@@ -122,6 +184,15 @@
     return this
 }
 
+/**
+ * Width counterpart of heightPx. Writes raw pixels, with no conversion and no sign check, so
+ * the MATCH_PARENT and WRAP_CONTENT constants keep their meaning.
+ */
+fun <T : ViewGroup.LayoutParams> T.widthPx(width: Int): T {
+    this.width = width
+    return this
+}
+
 fun <T : ViewGroup.LayoutParams> T.widthWrap(): T {
     width = ViewGroup.LayoutParams.WRAP_CONTENT
     return this
